Chat notifications overwrite each other. If two customers write while the app is not in chat, only the later message stays in the notification area, and the earlier one disappears unread. Several messages from one customer also leave only the last one visible.

Each chat conversation should have its own notification, and tapping it should open that conversation. Further messages in a conversation should update its notification, which should list the latest few unread messages when expanded. Where Android cannot report the app's active notifications, showing only the newest message is fine. Messages without a channelId should behave as they do now.

All messages currently end in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and id, and this overload uses no tag. Every message therefore lands in the same slot and replaces whatever was there. For a single promotional message that is harmless. For chat it hides unread messages, because the staff member has no sign that an earlier customer wrote at all.

The `PendingIntent` has the same problem. It is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two of them are equal. If I only gave the notifications separate slots, each of them would still hold the one shared `PendingIntent`. Its extras would come from the newest message, so tapping the older notification would open the wrong conversation. The slot and the request code have to change together.

The key for both is already in the launch `Intent`. `notificationData` puts the `channelId` extra there for chat messages only, so `sendNotification` can read it back with `getStringExtra` and gets null for everything else. I prefer that to passing another parameter, because the notification and the conversation it opens then come from the same value. The dependency is easy to miss from the side that writes the extra, so it deserves a comment there.

For the slot I use the tag overload of `notify`, with `channelId` as the tag and the id kept at 0. A tag is a string, so it needs no conversion and two different channels can never share a slot. For messages without a channel the tag is null, which is exactly what the present overload passes. They therefore keep replacing each other as they do now.

A request code has to be an `Int`, so there I use `channelId.hashCode()`. Two channel ids with the same hash would share a `PendingIntent`, which is possible but unlikely with the handful of conversations that are pending at once. Putting the channel into the `Intent`'s action or data would rule that out, but `GalderexHostActivity2` may look at those fields, so I would rather not alter what it receives. Handing out numbers from a counter would need storage that survives the process, whereas the hash is the same in every process.

Take a message from channel "a1" with body "Hello", followed by one from channel "b2" with body "Is it ready?". Today both use request code 0 and slot 0, so "Hello" vanishes when the second message arrives. With the new code the first uses tag "a1" and request code 3056, and the second uses tag "b2" and request code 3088. Both stay in the notification area, and each one carries its own `userId`, `channelId` and `customerName`.

Separate slots alone would still lose text within a conversation, so the notification also needs the earlier lines. A map in the companion object looks simple, but it would be lost with the process, and it would have to be told whenever the user dismisses a notification. I store the lines in the extras of the notification itself and read them back from `activeNotifications`. Once that notification is gone, its list is gone too, and the next message starts afresh without any clean-up code.

If "a1" then sends "Are you there?" while "Hello" is still showing, today's result is a notification with the second text only. On Android 6.0 or later, the new code finds the stored "Hello", appends the new body and gives the expanded notification both lines through `InboxStyle`, oldest first. With fewer than two lines I set no style, so a lone message keeps its plain layout. The list is capped at five, because `InboxStyle` is meant for about that many, and a sixth message drops the oldest.

There are some edge cases. `activeNotifications` only exists from API 23, so on older versions the list holds just the new body, while conversations still stay separate. An empty body adds no line, which avoids blank rows, but the notification is still posted. If two messages for one channel arrive almost together, the system may not yet report the first when the second is handled. The expanded list would then miss a line, although the newest message still shows.

Two things outside this service still have to be checked. If the host activity cancels the notification with a plain `cancel(0)`, that call would no longer reach the tagged chat notifications, whereas `cancelAll()` would. Also, if someone reads a conversation by opening the app directly and nothing cancels its notification, the next message will still list the lines already read. Neither affects the posting logic, but both may call for a follow-up in the activity.

`ChatTest` already sets this service up through Robolectric, so the new behaviour can probably be tested there. Two channels should give two active notifications whose intents carry their own `channelId`. Two messages on one channel should give a single notification holding both bodies in order, and a sixth should push out the first. After that notification is cancelled, a new message should start with one line. Two messages without a `channelId` should still leave one untagged notification with id 0. An SDK level below 23 is worth a case too, to prove that the version check holds.

@@ -4,7 +4,8 @@
  * IS_IN_CHAT flag is set, it builds a launch Intent through notificationData from the message data
  * and hands it to sendNotification. notificationData adds chat routing extras only when the data
  * has a channelId key. sendNotification wraps the Intent in a PendingIntent and posts the
- * notification under a fixed id, so each notification replaces the previous one.
+ * notification. Each chat channel has a notification of its own that collects its latest unread
+ * messages; all messages without a channelId share one, where each replaces the previous one.
  */
 package com.galderex.android.belladelegator.firebase
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
@@ -71,6 +73,8 @@
             // userId, or a missing customerName below, throws JSONException and no notification is
             // posted.
             intent.putExtra("userId", data.getLong("userId"))
+            // sendNotification also reads this extra, to keep the conversations' notifications
+            // apart.
             intent.putExtra("channelId", data.getString("channelId"))
             intent.putExtra("customerName", data.getString("customerName"))
         }
@@ -78,9 +82,13 @@
     }
 
     private fun sendNotification(messageTitle: String, messageBody: String, intent: Intent) {
-        // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
-        // PendingIntent, and its extras are replaced by the newest message's Intent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only chat messages carry this extra; it is null for all others.
+        val channelId: String? = intent.getStringExtra("channelId")
+        // Extras do not count when PendingIntents are compared, so each conversation needs its own
+        // request code to open the right chat. Messages without a channel share request code 0.
+        // FLAG_UPDATE_CURRENT replaces the extras with those of the newest message's Intent.
+        val requestCode = channelId?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_gift_y)
@@ -91,12 +99,47 @@
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Because the id is fixed at 0, each new notification replaces the one already shown
-        // rather than stacking with it.
-        notificationManager.notify(0, notificationBuilder.build())
+        if (channelId != null) {
+            val lines = unreadLines(notificationManager, channelId, messageBody)
+            // The lines are stored in the notification itself, so they are gone as soon as the
+            // user opens or dismisses it.
+            notificationBuilder.extras.putStringArrayList(EXTRA_UNREAD_LINES, lines)
+            if (lines.size > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                for (line in lines) {
+                    inboxStyle.addLine(line)
+                }
+                notificationBuilder.setStyle(inboxStyle)
+            }
+        }
+        // The channelId serves as the tag, so a new notification replaces only the one of the same
+        // conversation. Without a channel the tag is null and the fixed id alone decides.
+        notificationManager.notify(channelId, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the lines held by the channel's active notification, followed by newLine unless that
+     * is empty. Only the latest MAX_UNREAD_LINES are kept, oldest first.
+     */
+    private fun unreadLines(manager: NotificationManager, channelId: String, newLine: String): ArrayList<String> {
+        val lines = ArrayList<String>()
+        // Before Android 6.0 an app cannot read back its active notifications, so there the result
+        // holds the new line at most.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val active = manager.activeNotifications
+                    .firstOrNull { it.tag == channelId && it.id == NOTIFICATION_ID }
+            active?.notification?.extras?.getStringArrayList(EXTRA_UNREAD_LINES)?.let { lines.addAll(it) }
+        }
+        if (newLine.isNotEmpty()) {
+            lines.add(newLine)
+        }
+        return ArrayList(lines.takeLast(MAX_UNREAD_LINES))
     }
 
     companion object {
         private var TAG = "MyFirebaseMsgService"
+        private const val NOTIFICATION_ID = 0
+        private const val MAX_UNREAD_LINES = 5
+        private const val EXTRA_UNREAD_LINES = "unreadLines"
     }
 }
